When an awaited condition never comes true in the face-check tests, the polling helper gives up after about ten seconds and says nothing. The test then runs on, and what fails is whatever the next line happens to do. In the appeal test that is reading an intent from a start that was never recorded, which hides the real cause.

A wait that runs out should itself fail the test, saying what it was waiting for and, for the guide screen, which texts are showing. Waits that succeed should behave as they do now, and every existing assertion should stay.

The helper waitFor is a loop with two exits that look identical from outside. It stops when the condition holds or when the counter reaches 500, and in both cases it simply returns. Its own comment admits this: it gives up without failing, and the next assertion is supposed to report the timeout. So every caller carries an unwritten duty to follow the wait with a check that fails clearly, and nothing enforces that.

The appeal test shows where that breaks. It clicks submit, waits until peekNextStartedActivityForResult is not null, and on the next line calls getNextStartedActivityForResult().intent. No assertion stands between the two. If the bank card check is never answered, the wait ends with the condition still false, the getter most likely returns null as the peek did, and reading intent throws a NullPointerException. The failure then points at a field access and not at an upload screen that never started.

The wait on the upload screen has a milder form of the same fault. After it comes an assertEquals on resultOf(uploadScreen).resultCode. If the screen never finishes, resultOf is asked about an activity that has probably set no result, so the complaint is about a result and not about the missing finish. The check does fail, but whoever reads it has to work out that a timeout came first.

I could add an assertNotNull after the peek and an isFinishing assertion after the upload wait. That mends two spots and leaves the trap for the next test somebody writes. Returning a boolean from waitFor has the same weakness, because a caller can ignore it. The helper is the only place that knows the wait ran out, so it should throw there. An AssertionError is the right type, since JUnit then reports a failed expectation and not a broken test.

Failing inside the helper costs something unless I deal with it. In the plan test the assertion after the wait puts AppWalker.visibleTexts(guide) in its message, so that a button that stays disabled can be diagnosed. Once the wait throws first, that message is never reached. The helper therefore needs a description from the caller, and the description has to be evaluated late: a plain string built before the wait would list the texts as they were at the start. A Supplier<String> read only on failure gives the texts at the moment of giving up, and costs nothing when the wait succeeds.

Two of the guide waits look for a piece of text on the screen, so a small waitForText helper can hold both the search and the description. The plan test waits on a button and not on a text, so it calls waitFor directly and adds the visible texts itself. For the two appeal screens I keep to fixed descriptions, the upload screen being started and the upload screen finishing, because those name the missing step exactly.

There is an edge at the end of the loop. The condition is evaluated before each sleep, so after the 500th sleep and looper run the present code leaves without looking again. That is harmless while the helper never fails, but it would matter once it does: a callback delivered by the last run would be reported as a timeout. I check the condition once more after the loop and throw only if it is still false. The limits stay as they are, 500 rounds of 20 ms of sleep, each followed by 100 ms of main-looper time.

Take a backend that never answers the bank card check. Under the present lines waitFor sleeps 500 times 20 ms, about 10 s, returns normally, and the next line probably dies on a null. Under the new lines the same 10 s pass, the last check is false, and the test fails with "Gave up waiting for the upload screen to be started". Now take a reply that arrives during the third round. Both versions run three rounds, find the condition true on the fourth look and return. A condition that already holds on the first look still returns without any sleep.

I keep the assertions that follow the waits. They are mostly redundant after a wait that can fail, but they state what each test is about, and removing them would make this look like a loosening. The comment above the start button assertion does have to change, because it credits that assertion's message with the diagnosis that the wait now delivers. The comment on waitFor has to say that it fails instead of that it gives up quietly.

I don't plan a separate test for the helper, since proving the timeout would add ten seconds of sleeping to every run. What is worth confirming by hand is that a condition which is never true produces the named message, and that the five existing waits still pass. The signature change is safe for other code because waitFor is private, so only the calls in this class have to follow it.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * FaceManager.faceRecognition opens the guide screen, which asks the local backend's face gateway for the
@@ -81,13 +82,31 @@
      * Polls the condition up to 500 times. On each miss it sleeps 20 ms of wall time for
      * background threads, then runs the main-looper tasks due within the next 100 ms, so callbacks
      * posted from backend replies get delivered. After about 10 s of sleeping (500 × 20 ms) it
-     * gives up without failing, and the next assertion reports the timeout.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * fails the test and names what was awaited. The description is asked for only at that point,
+     * so it can include the state the screen is in when the wait runs out.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        // The last looper run may have delivered the awaited callback, so look once more before
+        // calling it a timeout.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited.get());
+        }
+    }
+
+    /**
+     * Waits until the guide's visible texts contain the given text. A timeout reports the texts
+     * the guide shows instead.
+     */
+    private static void waitForText(DiFaceGuideActivity guide, String text) throws InterruptedException {
+        waitFor(() -> "the text \"" + text + "\"; the guide shows " + AppWalker.visibleTexts(guide),
+                () -> AppWalker.visibleTexts(guide).toString().contains(text));
     }
 
     /**
@@ -138,9 +157,10 @@
         Button start = guide.findViewById(R.id.bt_start);
         // The button becomes enabled only after the guide's asynchronous request is answered, so
         // the test polls instead of clicking at once.
-        waitFor(start::isEnabled);
-        // The screen's visible texts go into the failure message, so a button that stays disabled
-        // can be diagnosed from what the screen shows.
+        waitFor(() -> "the start button to be enabled; the guide shows " + AppWalker.visibleTexts(guide),
+                start::isEnabled);
+        // A button that stays disabled has already failed the wait, with the screen's visible
+        // texts in the message. This states what the click below relies on.
         assertTrue(AppWalker.visibleTexts(guide).toString(), start.isEnabled());
         AppWalker.screenshot(guide, "FaceCheckTest-guide");
         start.performClick();
@@ -161,7 +181,7 @@
         // Uses the zero licence from setUp, so the guide must show the licence error instead of
         // enabling the check.
         DiFaceGuideActivity guide = openGuide(param("t-nolicence"));
-        waitFor(() -> AppWalker.visibleTexts(guide).toString().contains("face++ sdk author failed"));
+        waitForText(guide, "face++ sdk author failed");
         assertTrue(AppWalker.visibleTexts(guide).toString().contains("face++ sdk author failed"));
         // The error keeps the guide open rather than finishing it with a result.
         assertTrue(!guide.isFinishing());
@@ -203,7 +223,8 @@
         submit.performClick();
         // The submission is answered asynchronously. peek leaves the recorded start in place for
         // the get on the next line.
-        waitFor(() -> shadowOf(auth).peekNextStartedActivityForResult() != null);
+        waitFor(() -> "the upload screen to be started",
+                () -> shadowOf(auth).peekNextStartedActivityForResult() != null);
         Intent upload = shadowOf(auth).getNextStartedActivityForResult().intent;
         assertEquals(DiFaceAppealUploadActivity.class.getName(), upload.getComponent().getClassName());
         // The upload screen gets the appeal id that came back from the bank card check.
@@ -217,13 +238,13 @@
         root.getChildAt(2).performClick();
         // The upload screen finishes only after the backend has answered the submission, so the
         // test waits for that.
-        waitFor(uploadScreen::isFinishing);
+        waitFor(() -> "the upload screen to finish", uploadScreen::isFinishing);
         assertEquals(DiFaceResult.ResultCode.APPEAL_SUBMIT_SUCCESS, resultOf(uploadScreen).resultCode);
 
         // A new guide opened with the appeal's token must now show the appeal as under review (the
         // 审核中 text).
         DiFaceGuideActivity guide = openGuide(param("t-appeal"));
-        waitFor(() -> AppWalker.visibleTexts(guide).toString().contains("审核中"));
+        waitForText(guide, "审核中");
         assertTrue(AppWalker.visibleTexts(guide).toString(), AppWalker.visibleTexts(guide).toString().contains("审核中"));
     }
 
